The measurement alert can carry only one measurement type, although it asks the user to take measurements. If the facts hold several type statements for one alert, reading keeps only the one met first in the backward scan, which is the last in the list. The others stay unconsumed. With consumption on, they stay behind in the caller's facts. The alert should carry a list of measurement types. Every type statement should be read, in list order, whatever its position, and all of them should be written back. The single-type getter and setter must keep working.

Today the class holds one `tipoMisura` string. `getAttributesAsRDFStatements` writes it as a single triple with the `tipoMisuraURI` predicate and an XSD string literal, and only when it is not null. Reading goes through `setAttributesFromRDFStatements`, which walks `factsBase` from the end. It hands each statement to `setAttributesFromAnRDFStatement` and stops once `attributesParsed` reaches `getAmountOfRequiredAttributes()`, which is 4. The single-statement method tries the superclass first. After that it accepts a type statement only while `tipoMisura == null`, so every later match returns false and is left in place.

The model stops there. An alert that asks for a measurement cannot ask for two. Facts produced elsewhere can easily hold two values for the same predicate, and the present reader loses all but one of them. Take instance `_:a` with the list [rdf:type, s1, s2, s3, T("pressione"), T("glicemia")], where s1 to s3 are statements that the superclass accepts. Walking backwards, "glicemia" is accepted first and sets the field. "pressione" then fails the null check and returns false. s3, s2 and s1 bring the count to 4 and the scan stops. The alert ends up with "glicemia" only. With consumption on, the "pressione" triple also stays in the caller's list.

I want a list of measurement types, while `getTipoMisura` and `setTipoMisura` keep their meaning. Instead of replacing the field, I keep `tipoMisura` as the primary, first type and add a package-level list holding the types after it. This also means any sibling code in the package that touches the field directly still sees a single string. On top of that come `getTipiMisura` (the primary, then the rest), `setTipiMisura` (replace all) and `addTipoMisura` (append). `addTipoMisura` ignores null and values already present, and it fills the primary slot when that slot is empty. The setter for the single type only sets the primary, exactly as before.

Writing is the easy part. `getAttributesAsRDFStatements` emits one triple per entry of `getTipiMisura()`, in that order, using the same predicate and datatype as now. For an alert with one type the output is identical to today's. With no type, nothing is written, and reading such an alert back still leaves `tipoMisura` null. So the stored shape only grows by repeating a predicate that already exists, and data written before still reads the same way.

Reading is where the real work lies, because the early stop interferes. If type statements just counted toward the limit of 4, two types plus the superclass statements would cut the scan short. In my example, "glicemia", "pressione", s3 and s2 would fill the four slots and s1 would be lost. Dropping the early stop entirely is not safe either. Continuing past the limit would offer more statements to the superclass, and I would rather not guess how it treats a second statement for an attribute it already holds.

So reading becomes two passes. The first walks the whole list backwards and collects every statement that is a valid measurement type for the instance, consuming each one when `consumeStatements` is set. Walking from the end still keeps `remove(i)` from shifting statements not yet visited. The second pass is the old bounded loop, but it calls `super.setAttributesFromAnRDFStatement`. It starts `attributesParsed` at 1 when any type was found, and at 0 otherwise. This keeps the old budget: the types together occupy the one slot that the single type used to occupy, and the superclass gets the remaining three. With no type, the superclass gets all four, as before.

Order matters. The writer puts the primary first, but the reader scans from the end. If I appended values as they are met, a round trip would reverse the list and turn the last extra type into the primary. In the first pass I therefore remove the value if it is already collected and insert it at index 0. The result follows first appearance in list order. For [A, B, A] the steps are [A], then [B, A], then [A, B]. Duplicate statements are consumed but stored once. In my example the first pass yields ["pressione", "glicemia"]: `tipoMisura` becomes "pressione", "glicemia" becomes the extra, and both triples are consumed. The second pass starts at 1 and accepts s3, s2 and s1. Callers will notice that for multi-valued facts the primary becomes the earliest statement and no longer the last one. The task should say so.

The literal checks must behave as now in both passes, so I move them into one private helper, `parseTipoMisura`. It matches the same pattern and accepts only a literal whose datatype URI is XSD string. It logs and returns null when reading the lexical form fails. It turns any other failure, such as converting the object to a node, into the same `IllegalArgumentException` text naming the instance. A literal of another datatype, or a non-literal object, still yields null and is left unconsumed.

The single-statement method that external code may call keeps the precedence of the superclass. For a statement the superclass rejects, it now accepts every valid type statement and appends the value through `addTipoMisura`. That drops the old "first match only, later matches return false" rule, so callers using it directly see true for a second type statement. The task covers this, and its comment has to be rewritten to match. Two things remain to be checked. It is probably the case that no superclass attribute uses the same predicate; otherwise the first pass would take statements that the superclass used to win. The second pass also bypasses overrides of the single-statement method, which only matters if some subclass of this alert adds attributes that way. I know of none.

I considered simply raising `getAmountOfRequiredAttributes` to count the types, but the number of types is not known before the scan. I also considered keeping one loop and telling the two kinds of statement apart inside it, but that needs a separate counter for the superclass that mirrors the same budget. Two passes state the intent more plainly. The method itself stays public and keeps returning 4. Only its comment changes, to say that the types count as one required attribute.

Comments that become false need mending. The header describes a single optional type and a reader that hands every statement to `setAttributesFromAnRDFStatement`, and the writer's comment talks about a null type. The factory javadoc still holds: nodes are matched by exact type and parsed with consumption on, on a copy when `consumeStatements` is false.

There are a few edge cases. With consumption off, the type statements are still present during the second pass, but the superclass call probably rejects them, so they neither count nor change anything. `setTipiMisura(null)` clears everything. If the primary is cleared with `setTipoMisura(null)` while extras remain, `getTipiMisura` returns just the extras, and a round trip makes the first extra the primary. That is acceptable and consistent.

Tests should pin down several things. A single-type alert must produce the same statements as before and read back to the same value. A two-type alert must round-trip with its order preserved. Facts with three superclass statements and two type statements placed anywhere must fill everything and, with consumption on, leave no type triple behind. Duplicate values must be stored once. A non-string literal must be ignored and left unconsumed. An alert with no type must read back with `tipoMisura` null and an empty `getTipiMisura()`.

@@ -1,10 +1,11 @@
 /*
- * Alert asking the user to take a measurement, carrying an optional measurement type stored as an
- * XSD string literal. toRDFStatements creates a typed instance node and places that creation
- * statement first, ahead of the attribute statements from getAttributesAsRDFStatements. Reading
- * walks the statement list backwards and hands each statement to setAttributesFromAnRDFStatement,
- * which tries the superclass attributes first and then the measurement-type predicate. The factory
- * finds nodes by exact type and fills each one this way.
+ * Alert asking the user to take one or more measurements, each measurement type stored as an XSD
+ * string literal under the same predicate. toRDFStatements creates a typed instance node and
+ * places that creation statement first, ahead of the attribute statements from
+ * getAttributesAsRDFStatements, which writes the measurement types in list order. Reading first
+ * collects every measurement-type statement of the instance, walking the statement list backwards
+ * and rebuilding the list order, and then hands the remaining statements to the superclass
+ * attributes. The factory finds nodes by exact type and fills each one this way.
  */
 package pelnotia.reasoner.wrappers.alerts;
 
@@ -35,6 +36,47 @@
     }
     public void setTipoMisura(String tipoMisura) {
         this.tipoMisura = tipoMisura;
+    }
+    
+    // Measurement types beyond the first one, in the order they are written; tipoMisura stays the
+    // first (primary) type so callers reading a single value keep working.
+    ArrayList<String> altriTipiMisura = new ArrayList<String>();
+    
+    /**
+     * Returns all measurement types of this alert, the primary one first.
+     */
+    public ArrayList<String> getTipiMisura() {
+        ArrayList<String> retValue = new ArrayList<String>();
+        if (tipoMisura != null)
+            retValue.add(tipoMisura);
+        retValue.addAll(altriTipiMisura);
+        return retValue;
+    }
+    
+    /**
+     * Replaces all measurement types; null entries and repeated values are skipped.
+     */
+    public void setTipiMisura(ArrayList<String> tipiMisura) {
+        this.tipoMisura = null;
+        this.altriTipiMisura.clear();
+        if (tipiMisura != null){
+            for (String tipo : tipiMisura)
+                addTipoMisura(tipo);
+        }
+    }
+    
+    /**
+     * Appends a measurement type, which becomes the primary one if none is set yet. Null and
+     * values already present are ignored. Returns whether the type was added.
+     */
+    public boolean addTipoMisura(String tipo) {
+        if (tipo == null || getTipiMisura().contains(tipo))
+            return false;
+        if (tipoMisura == null)
+            tipoMisura = tipo;
+        else
+            altriTipiMisura.add(tipo);
+        return true;
     }
     
     /**
@@ -86,10 +128,10 @@
     public ArrayList<RDFStatement> getAttributesAsRDFStatements(RDFTripleTerm newInstance) {
         ArrayList<RDFStatement> stmts = super.getAttributesAsRDFStatements(newInstance);
         
-        // A null measurement type yields no triple, and reading such an alert back leaves the
-        // field null.
-        if (tipoMisura != null){
-            RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(tipoMisuraURI), new RDFTripleLiteralTerm(tipoMisura, XSDDatatype.XSDstring));
+        // Each measurement type yields its own triple, primary first; with no type at all no
+        // triple is written, and reading such an alert back leaves tipoMisura null.
+        for (String tipo : getTipiMisura()){
+            RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(tipoMisuraURI), new RDFTripleLiteralTerm(tipo, XSDDatatype.XSDstring));
             stmts.add(stmt);
         }
         
@@ -105,13 +147,30 @@
     public void setAttributesFromRDFStatements(UserStatus statoWellness, RDFTripleTerm newInstance, ArrayList<RDFStatement> factsBase, boolean consumeStatements){
         setUri(newInstance.getUri());
         
+        // First pass: every measurement-type statement of this instance, wherever it sits in the
+        // list. Iterating from the end keeps remove(i) from shifting statements not yet visited;
+        // moving each value to the front rebuilds the order of first appearance in the list.
+        ArrayList<String> tipiTrovati = new ArrayList<String>();
+        for (int i=factsBase.size()-1; i>=0; i--){
+            String tipo = parseTipoMisura(newInstance, factsBase.get(i));
+            if (tipo != null){
+                tipiTrovati.remove(tipo);
+                tipiTrovati.add(0, tipo);
+                if (consumeStatements){
+                    factsBase.remove(i);
+                }
+            }
+        }
+        if (!tipiTrovati.isEmpty())
+            setTipiMisura(tipiTrovati);
+        
+        // Second pass: the superclass attributes. All measurement types together count as one
+        // required attribute, and the scan stops once the required count is reached.
         int attributesToFind = getAmountOfRequiredAttributes();
-        int attributesParsed = 0;
-        // Iterating from the end keeps remove(i) from shifting statements not yet visited, and the
-        // scan stops once the required count is reached.
+        int attributesParsed = tipiTrovati.isEmpty() ? 0 : 1;
         for (int i=factsBase.size()-1; i>=0 && attributesParsed<attributesToFind; i--){
             RDFStatement stmt = factsBase.get(i);
-            if (setAttributesFromAnRDFStatement(newInstance, stmt)){
+            if (super.setAttributesFromAnRDFStatement(newInstance, stmt)){
                 attributesParsed = attributesParsed + 1;
                 if (consumeStatements){
                     factsBase.remove(i);
@@ -122,7 +181,8 @@
     }
     
     public int getAmountOfRequiredAttributes(){
-        // The scan above stops after four statements have been accepted.
+        // The superclass scan above stops once four attributes have been accepted, all the
+        // measurement types together counting as one of them.
         return 4;
     }
     
@@ -132,35 +192,44 @@
         // the superclass did not accept.
         boolean retValue = super.setAttributesFromAnRDFStatement(newInstance, stmt);
         if (retValue == false){
-            RDFTriplePattern pattern = new RDFTriplePattern(newInstance, tipoMisuraURI, "?x");
-            // Only the first matching statement is used, because once the field is set later
-            // matches are ignored and return false.
-            if (tipoMisura == null && stmt.match(pattern)){
-                Node node;
-                String valoreInString;
+            // Every valid measurement-type statement is accepted and its value appended; a
+            // statement repeating a value already held is accepted without changing the list.
+            String tipo = parseTipoMisura(newInstance, stmt);
+            if (tipo != null){
+                addTipoMisura(tipo);
+                retValue = true;
+            }
+        }
+        return retValue;
+    }
+    
+    /**
+     * Returns the measurement type carried by stmt when it is an XSD string literal for the
+     * measurement-type predicate of newInstance, or null otherwise.
+     */
+    private String parseTipoMisura(RDFTripleTerm newInstance, RDFStatement stmt){
+        RDFTriplePattern pattern = new RDFTriplePattern(newInstance, tipoMisuraURI, "?x");
+        if (!stmt.match(pattern))
+            return null;
+        Node node;
+        String valoreInString = null;
+        try{
+            node = stmt.getObject().asNode();
+            // A literal with any other datatype, or a non-literal object, is not a measurement
+            // type: null is returned and the statement is left unconsumed.
+            if (node.isLiteral() && XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())){
                 try{
-                    node = stmt.getObject().asNode();
-                    // A literal with any other datatype, or a non-literal object, is left
-                    // unconsumed and the method returns false.
-                    if (node.isLiteral() && XSDDatatype.XSDstring.getURI().equals(node.getLiteralDatatypeURI())){
-                        try{
-                            valoreInString = node.getLiteralLexicalForm();
-                            this.tipoMisura = valoreInString;
-                            retValue = true;
-                            
-                        }catch(Exception ex){
-                            // A failure while reading the lexical form is only logged, leaving the
-                            // field unset and the result false.
-                            Log.d(getClass().getSimpleName(), ex.getMessage());
-                        }
-                    }
+                    valoreInString = node.getLiteralLexicalForm();
                 }catch(Exception ex){
-                    // Failures outside the inner handler, such as converting the object to a node,
-                    // are turned into an IllegalArgumentException naming the instance.
-                    throw new IllegalArgumentException("Unable to parse literal (XSDstring) value for tipoMisura attribute. " + newInstance.toString() + " .");
+                    // A failure while reading the lexical form is only logged and null is returned.
+                    Log.d(getClass().getSimpleName(), ex.getMessage());
                 }
             }
-        }
-        return retValue;
+        }catch(Exception ex){
+            // Failures outside the inner handler, such as converting the object to a node,
+            // are turned into an IllegalArgumentException naming the instance.
+            throw new IllegalArgumentException("Unable to parse literal (XSDstring) value for tipoMisura attribute. " + newInstance.toString() + " .");
+        }
+        return valoreInString;
     }
 }
